The article pager does not keep up with the shared article list. When it is opened on a position in the feed, it works from a copy of the list taken at start. Later loads only tell the pager to refresh, so articles loaded afterwards never get pages and the user cannot swipe past the last one. The pager also stops hearing about loads for good once the screen has been stopped and shown again. The pager should grow with the shared list and stay on the article being read.

When no single article is passed, onCreate fills `data` with `data.addAll(NFCommonData.articles)`. That is a one-time copy. The fragment's listener reacts to a finished load that brings new items by calling `pagerAdapter.notifyDataSetChanged()`. The adapter gets its count and items from the activity, through `getCount` and `getItem`, and both read `data`. So the refresh finds the same number of entries as before. If the feed held 20 articles when the pager opened and a load brings 20 more, `getCount` still returns 20, and the user on page 19 cannot move forward. The listener exists, but the refresh has no effect.

There is a second gap in the listener's lifecycle. The fragment registers `updateListener` once, in onCreateView. The activity's onStop removes it from `NFCommonData.articlesUpdateListeners`. When the user leaves the screen and comes back, the fragment view survives, so onCreateView does not run again and nothing puts the listener back. From then on, loads never reach the pager, even after the copy problem is fixed.

For the data, the listener already receives `allItems`, which is the shared list after the load. When the screen mirrors the shared list, I replace the contents of `data` with it. I need to know which mode the screen is in, because a screen opened for one article, directly or through push parameters, must keep its single entry. I keep a boolean that onCreate sets in the branch that copies the shared list, and onFinished checks it. Appending only `newItems` is another option, but I would have to guess where a load puts them. Copying `allItems` gives the same order the feed shows.

Replacing the list can move the article the user is reading, for example if a refresh puts new items at the top. Before replacing, I take `getCurrentItem()`. Afterwards I look for the same `id` in the new data. The id is already what share and open in browser treat as the article's identity. If the index differs from `getCurrentPosition()`, I call `viewPager.setCurrentItem(selected, false)` after `notifyDataSetChanged()`. The pager then fires the existing onPageSelected, which updates `position` and refreshes the pages. Suppose a refresh puts five new items on top and the user is reading the article at index 3. After the refresh that article is at index 8, and the pager jumps there without animation. Without the lookup it would stay on index 3, which now holds a different article. If the current article is gone, or no page is selected, I leave the pager alone, and `getCurrentItem` still bounds-checks. An empty `newItems` returns early, as before.

For the lifecycle, I add onStart to the activity. It re-adds `updateListener` when the listener exists and is not already in `articlesUpdateListeners`. The contains check matters because on first launch the fragment may register during the same start. Without the check the listener could be added twice and refresh the pager twice per load. Before the fragment has built its view, `updateListener` is null and nothing happens. The comment on onStop says that removing an already removed listener does nothing, and that is still true. I also considered moving registration entirely into the fragment's onStart and onStop. That would touch the fragment's add and onDestroyView as well, while the activity's onStop removal would stay. The smaller fix is to undo the activity's own onStop in its onStart.

Loads that finish while the screen is stopped are still missed. Because onFinished copies the whole `allItems`, the next load after returning that brings new items brings `data` fully up to date. That is acceptable and needs no extra catch-up step.

Two comments become wrong and need rewording. The doc on `data` says it is filled once in onCreate, and the note in onCreate calls the copy a snapshot. The doc on `updateListener` should say that onStart registers it again. The single-article paths, direct and through push parameters, do not change, and neither do `getItem`, `getCount` or the `open` methods. Callers that check `getCurrentPosition` after swiping see the same values as before.

A test should open the screen by position with a known shared list. It should then deliver a finished load whose `allItems` is longer, and assert that `getCount` grows and `getCurrentPosition` still points at the same article id. A second case delivers a list with items put in front of the current one and expects the position to move by that many. A third case stops and restarts the activity and checks that the listener is in `NFCommonData.articlesUpdateListeners` exactly once. A screen opened with a single article should still report a count of 1 after a load.

@@ -48,13 +48,18 @@
 
     private static final String TAG = NFArticleActivity.class.getName();
     /**
-     * This screen's pager listener; onStop unregisters it.
+     * This screen's pager listener; onStop unregisters it and onStart registers it again.
      */
     private NFUpdateListener<Article> updateListener;
     /**
-     * Articles available to the pager; filled once in onCreate and emptied in onDestroy.
+     * Articles available to the pager; filled in onCreate, replaced by the shared list after each
+     * load when showsSharedList is set, and emptied in onDestroy.
      */
     private final List<ArticleInfo> data = new ArrayList<>();
+    /**
+     * True when data mirrors NFCommonData.articles rather than holding a single article.
+     */
+    private boolean showsSharedList;
     /**
      * Index of the shown page, set from the intent in onSetupContent and then by the pager on
      * every page change; while it is -1, getCurrentItem returns null.
@@ -116,8 +121,10 @@
         if (article != null) {
             data.add(article);
         } else {
-            // addAll copies the entries present at this moment into data.
+            // addAll copies the entries present at this moment into data; later loads replace
+            // them through the pager listener.
             data.addAll(NFCommonData.articles);
+            showsSharedList = true;
         }
 
         // Runs before the action bar calls below.
@@ -145,6 +152,16 @@
         // A pager restored after recreation is kept, so it stays on the page shown before.
         if (fm.findFragmentById(R.id.container) == null) {
             fm.beginTransaction().replace(R.id.container, FullArticleViewPagerFragment.create(index)).commit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop unregisters the pager listener while the pager view lives on, so it is put back
+        // here; the contains check keeps it from being added twice.
+        if (updateListener != null && !NFCommonData.articlesUpdateListeners.contains(updateListener)) {
+            NFCommonData.articlesUpdateListeners.add(updateListener);
         }
     }
 
@@ -342,8 +359,28 @@
 
                 @Override
                 public void onFinished(List<Article> newItems, List<Article> allItems) {
-                    if (!newItems.isEmpty()) {
-                        pagerAdapter.notifyDataSetChanged();
+                    if (newItems.isEmpty()) {
+                        return;
+                    }
+                    int selected = -1;
+                    if (activity.showsSharedList) {
+                        // data is a copy of the shared list, so it takes the loaded items here;
+                        // the shown article keeps its page even if it moved in the list.
+                        final ArticleInfo current = activity.getCurrentItem();
+                        activity.data.clear();
+                        activity.data.addAll(allItems);
+                        if (current != null) {
+                            for (int i = 0; i < activity.data.size(); i++) {
+                                if (current.id != null && current.id.equals(activity.data.get(i).id)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    pagerAdapter.notifyDataSetChanged();
+                    if (selected >= 0 && selected != activity.getCurrentPosition()) {
+                        viewPager.setCurrentItem(selected, false);
                     }
                 }
 
